Two of the background-service tests can pass or fail for reasons unrelated to the code under test. Their waits poll static fields that an earlier test in the same run may already have set. The ignition-off test also never checks that the ignition-off handling actually ran. Each test should prove its own service did the work and fail clearly when it did not.

The ignition-off test and the app-list test both rely on waitFor. It polls a condition while idling the main looper and returns quietly on timeout. Both tests poll static fields: MyMethods.lastStatusText in one, applications_menu.cachedApps in the other. Statics belong to the class, not the test, so a value left by an earlier test in the same sandbox survives into the next one. If lastStatusText already holds a date from a previous service, the first waitFor returns at once. It does not wait for the service built in this test, and the later query can run against a key this service never wrote. Likewise, a non-empty cachedApps from an earlier test ends the app-list wait before Load_App_Service has done anything.

The second weakness is in the ignition-off test. The comment says extra_dist returning to 0 shows the ignition-off handling ran, but nothing asserts it. If the broadcast is never handled, waitFor times out silently and the test moves on to the database. There the check is only that Probeg is at least 12.5, and a row written some other way could satisfy that. So the test could pass without the behaviour it is named for.

I want each test to start from a known state and to assert what its wait expects. Before the service is created, lastStatusText is set to null, and after the wait an assertNotNull pins that the new service set it. After the extra_dist wait, an assertTrue checks that extra_dist is 0f. In the app-list test, cachedApps is set to null before the service is started, and an assertNotNull after the wait gives a clear message instead of a NullPointerException on size(). I could instead make waitFor itself fail on timeout, but its comment documents the quiet return as deliberate. A targeted assertion also says which condition failed. Restoring the statics after each test would not protect against tests that never restore, so clearing them on entry is the sturdier choice.

Some examples. Say an earlier test left cachedApps holding one entry labelled Navigator and the service is broken. Today the wait ends immediately and both assertions pass. With the reset, the wait times out, cachedApps stays null, and the new assertNotNull fails. Say instead extra_dist stays at 12.5f because ACCOFF is ignored. Today the test reaches the cursor check and may pass. With the change it stops with a message naming the unhandled ignition-off. When everything works, lastStatusText becomes a date, extra_dist drops to 0, and both tests pass as before.

Nothing is loosened: the existing size, label and Probeg checks stay as they are. Both fields probably accept null, since one is only compared to null and passed as a selection argument, and the other is compared to null before use.

@@ -120,18 +120,24 @@
     public void accOffSavesTheDaysStatistics() throws Exception {
         // The location permission is granted before MyService is created.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Static fields outlive a single test in the same sandbox, so lastStatusText is cleared
+        // first; otherwise a value left by an earlier test satisfies the wait below at once.
+        MyMethods.lastStatusText = null;
         MyService service = Robolectric.buildService(MyService.class).create().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // lastStatusText becomes the DATE key the statistics row is stored under, so the test
         // waits until it is set.
         waitFor(() -> MyMethods.lastStatusText != null);
+        assertNotNull("lastStatusText was never set by the service", MyMethods.lastStatusText);
         MyMethods.extra_dist = 12.5f;
         app.sendBroadcast(new Intent("com.fyt.boot.ACCOFF"));
         ShadowLooper.idleMainLooper();
-        // extra_dist returning to 0 shows the ignition-off handling ran. Awaiting an empty task on
+        // extra_dist returning to 0 shows the ignition-off handling ran, and it is asserted so a
+        // silent timeout cannot let the database check pass on its own. Awaiting an empty task on
         // the service's executor then lets earlier work on that executor finish before the
         // database is read.
         waitFor(() -> MyMethods.extra_dist == 0f);
+        assertTrue("ACC off was not handled, extra_dist " + MyMethods.extra_dist, MyMethods.extra_dist == 0f);
         service.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
         try (Cursor c = OdometerSource.getInstance(app).getReadableDatabase().query("Save_Value",
                 new String[]{"Probeg"}, "DATE = ?", new String[]{MyMethods.lastStatusText}, null, null, null)) {
@@ -176,11 +182,15 @@
         // hold just it, labelled Navigator.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+        // A list cached by an earlier test would satisfy the wait before this service has loaded
+        // anything, so the cache is emptied first.
+        applications_menu.cachedApps = null;
         Robolectric.buildService(Load_App_Service.class).create()
                 .withIntent(new Intent(app, Load_App_Service.class).putExtra("run", "Load")).startCommand(0, 1);
         // Load_App_Service fills applications_menu.cachedApps off the main thread, hence the
         // polling.
         waitFor(() -> applications_menu.cachedApps != null && !applications_menu.cachedApps.isEmpty());
+        assertNotNull("Load_App_Service never filled the cache", applications_menu.cachedApps);
         assertEquals(1, applications_menu.cachedApps.size());
         assertEquals("Navigator", ((unnamed.AppInfo) applications_menu.cachedApps.get(0)).label.toString());
     }
